A language can be chosen even when its text file is not on the device, and the app only finds out when the language table comes back null. Screens that offer languages need a way to ask beforehand whether a given language's file is present and has content. Asking must leave the language in use, and how its table loads, as they are.

The only code here that knows where a language file lives is `getData`. It asks the context for the `download_language` folder, joins its path with `mFileName` and `.txt`, and opens the result. If the file is missing, `data` stays null and null goes back to the caller. That is a late and costly way to learn it: the language screens pass `item.fileName` and `item.id` to `setLanguage`, and at least one caller of `getData` reads a field straight off the result, so a null there ends in a crash.

What is needed is a question that can be asked before the choice is made. I add `isLanguageDownloaded(context, fileName)`, which takes the same bare name that the language screens already hold. Having `getData` quietly load some other language instead would change what existing callers get, and it would mean picking a default that nothing in this code settles. Refusing the choice at the moment it is made would also change behaviour. A separate query leaves that decision to the screen, which can disable the entry or start a download.

The folder name and suffix should not be spelled out twice, or the answer could drift away from what is really opened. So I move the path into a private `getLanguageFile`, used by both methods. With the name `zh`, `getData` opens `download_language/zh.txt` today and still does afterwards. The folder can be null when external storage is unavailable; today `file1.getPath()` then throws a `NullPointerException`. The helper returns null in that case, and `FileReader` given a null `File` throws the same exception type, so loading does not change there. The new query simply answers false.

Existence alone is too weak a test. Gson returns null for an empty document, so a zero-length `zh.txt` leaves `data` null just as a missing one does. I therefore require a regular file with a length above zero. If `zh.txt` holds a language table and there is no `fr.txt`, the query gives true for `zh` and false for `fr`, where at present the only way to discover the latter is to choose `fr` and get null. A half-written file still counts as present, because I do not parse it; doing so would mean reading a whole table for every row of a list, and the method comment states this limit.

The query must not touch `data` or `mFileName`, so asking about `fr` while `zh` is loaded leaves `zh` in place. Tests should cover a filled file, a missing one, an empty one, a directory named like a language file and a null folder. One more should call `getData` before and after a query for another name and expect the same object both times.

@@ -80,11 +80,10 @@
         if (data == null) {
             try {
                 Gson gson = gb.create();
-                File file1 = context.getExternalFilesDir("download_language");
                 // For file name "zh" this opens download_language/zh.txt under the external files
                 // directory, and try-with-resources closes the reader. A missing or unreadable
                 // file leaves data null, so null is returned and the next call tries again.
-                try (FileReader reader = new FileReader(file1.getPath() + "/" + mFileName + ".txt")) {
+                try (FileReader reader = new FileReader(getLanguageFile(context, mFileName))) {
                     data = gson.fromJson(reader, LanguageResultBean.class);
                 }
             } catch (FileNotFoundException e) {
@@ -94,6 +93,32 @@
             }
         }
         return data;
+    }
+
+
+    /**
+     * 判断某个语言的文件是否已下载到本地，可在调用setLanguage之前使用。
+     * 只检查文件是否存在且不为空，不解析内容，也不影响当前语言和已缓存的数据
+     * @param context 上下文
+     * @param fileName 语言文件名，不带.txt后缀
+     * @return 文件存在且不为空时返回true
+     */
+    public boolean isLanguageDownloaded(Context context, String fileName) {
+        File file = getLanguageFile(context, fileName);
+        // Gson reads an empty file as null, so it counts as not downloaded.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+
+    /**
+     * 获取语言对应的本地文件，外部存储不可用时返回null
+     */
+    private File getLanguageFile(Context context, String fileName) {
+        File dir = context.getExternalFilesDir("download_language");
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName + ".txt");
     }
 
 
